When someone swipes through the images on this screen, its title never says which page they are on or how many there are, so it is easy to lose your place in a long list. The title should show this from the moment the screen opens.

The pager is positioned with setCurrentItem(index), and after that the screen does nothing as the user moves through it. The page listener is registered but its onPageSelected body is empty, so no page change has any effect on the title. The title handed over at launch isn't applied at this point either. With a long list, the user gets no sense of position from the screen title.

I want to use the activity's own title through setTitle, driven by onPageSelected. A separate counter view would mean changing the layout, and a toast on every swipe would be tiresome. The activity title needs no new view, and accessibility services can read it. Whether it also appears in a visible bar probably depends on the theme, which still has to be checked.

The launch title needs care. FanJianAdapter passes the title of the tapped entry together with the whole list, so that text describes only the page that was opened. Keeping it after a swipe would mislabel the other pages, so I combine it with the counter only while page == index and show the counter alone elsewhere. Most other callers pass an empty title, and they simply get the counter. Take the title "Yong", twelve entries and position 4. Today neither opening nor swiping sets a title here. With the new code the screen opens as "Yong 5/12", becomes "6/12" on the next page, and returns to "Yong 5/12" on swiping back.

Opening at position 0 doesn't trigger onPageSelected, because the pager is already on that page, so the title also has to be set once right after setCurrentItem. I read getCurrentItem there rather than index, because the pager clamps a position beyond the end. A single image shows "1/1", which is a small visible change for those callers. The total comes from urls.size(), which should match the adapter's page count, since the adapter is probably one page per entry. A test should pin down the title on opening at 0 and at a later position, after swiping away and back, and with an empty title.

@@ -72,7 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageTitle(i);
             }
 
             @Override
@@ -83,6 +83,21 @@
         // Called after setAdapter so the pager has pages to select; it jumps to the position the
         // launcher passed.
         viewPager.setCurrentItem(index);
+        // onPageSelected does not fire when the pager already is on the requested page.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number and the page count as the activity title. The title passed by the
+     * launcher belongs to the page it opened, so the other pages show the counter alone.
+     */
+    private void updatePageTitle(int page) {
+        String counter = (page + 1) + "/" + urls.size();
+        if(page == index && title != null && !title.isEmpty()) {
+            setTitle(title + " " + counter);
+        } else {
+            setTitle(counter);
+        }
     }
 
     @Override
